A diversion card's values can be set under the card's own names, such as `setNavigationPeriod` and `setDynamicInterval`, but can only be read back under unrelated ad names like `getDeepLink` and `getAdImageUrl`. Anyone writing display code has to memorise the mapping, and a wrong guess compiles and silently returns another string. Make every card value readable under the same name it is set with, returning exactly the stored string. The ad-named accessors and public fields must keep working as they do now, and the comments should say which card values the shared fields hold.

This bean leads two lives. It is an ad item with a title, description, image and links, and it is also the holder for a card whose settings have quite different names. The card side is served by one-line setters that forward to the ad setters: `setNavigationPeriod` calls `setDeepLink`, `setDialogJumpLink` calls `setActionText`, `setNavigationResident` calls `setAdTitle`, and `setDynamicInterval` calls `setAdImageUrl`. Nothing next to them goes the other way, so the card vocabulary is write-only.

The cost lands on the reading code. The tab manager decides whether a card shows only once by comparing `getDeepLink()` with "once", and it orders cards by parsing `getAdTag()` as an integer. The bubble text comes from `getTargetUrl()`. Each of those is correct, but only for someone who already knows where the card value was put. All of these fields are strings, so picking the wrong accessor is not a compile error; it just yields some other setting.

Take a card whose period is "once". Today `setNavigationPeriod("once")` leaves "once" in `deepLink`, `getDeepLink()` returns it, and there is no way to ask for the navigation period by name. With the new accessors `getNavigationPeriod()` returns "once" as well, and `getDeepLink()` still returns the same string. Likewise, after `setDynamicInterval("30")` the value is reachable today only as `getAdImageUrl()` or the public field `adImageUrl`, which reads like a picture address; afterwards `getDynamicInterval()` gives "30" too.

The obvious alternative is to give every card value a field of its own. I reject that because the existing readers go through the ad names. If `setNavigationPeriod` stopped filling `deepLink`, the comparison with "once" would fail without any complaint. Writing to both fields would keep those readers alive, but then two copies could drift apart as soon as someone writes one of the public fields directly. One field with two names has no such problem.

So each new getter simply forwards to the ad getter for the field its setter fills, mirroring how the setters forward. Going through the accessor and not the raw field keeps both directions symmetrical: if a subclass overrides `getDeepLink`, the card name follows it. I write them in the ordinary three-line form that ordinary getters in a bean take, grouped after the card setters so that the two sets can be compared by eye.

I also consider returning richer types, for example an int for the interval or a boolean for the resident flag. That would mean deciding here what a malformed or missing value becomes, and the class states that it validates nothing. The tab manager already parses the priority with its own fallback of 0. Handing back the raw string leaves that decision where it is, and lets a caller move from the ad name to the card name without any difference in result.

The main edge case is null. A freshly constructed item has had nothing set, so `getNavigationPeriod()` returns null, just as `getDeepLink()` does, and an empty string stays an empty string. The other case is an item filled through the ad names: `setDeepLink("x")` makes `getNavigationPeriod()` return "x" even though no card was involved. That follows from sharing the field, and I prefer to say it in the comment so that nobody treats a non-null result as proof that the item came from a card.

The existing comments need to carry some of this too. The note on `targetUrl`, `jumpUrl` and `deepLink` calls them independent, which stays true, but it is the natural place to say that they hold the bubble, the placement location and the period of a card. The notes on `trackingId` and `actionText` gain the same kind of hint, and the class description mentions the second set of names. I keep the odd spelling in `getAutomicClearInterval`, because matching the name already used for setting matters more than correcting it on one side only.

One thing still has to be checked: whether anything serialises this bean by discovering its getters. Such a serialiser would start emitting the card names alongside the ad names. Reading that output back would put the same string into the same field, so the values would agree, but the stored text would grow. A serialiser that works from fields would notice nothing. It is also worth confirming that the parent bean declares no clashing getter with another return type.

A test should set a distinct string through each card setter on one item and then read all thirteen back under the card names. Distinct values matter, since a crossed pair would go unnoticed if everything were "true". It should also assert that the matching ad getter returns the same string, that a new item returns null for every card name, and that a direct write to `deepLink` shows up through `getNavigationPeriod()`.

@@ -4,7 +4,8 @@
 
 /**
  * Data holder for a diversion ad card. Fields are public and also exposed through accessors. No
- * value is validated, and any string may be null.
+ * value is validated, and any string may be null. The settings of a card share these fields: each
+ * can be set and read under its card name, which works on one of the strings below.
  */
 public class TrafficDiversionAdItem extends BaseServiceCardBean {
 
@@ -21,6 +22,7 @@
     public String iconUrl;
     /**
      * targetUrl, jumpUrl and deepLink are independent fields. None is derived from another.
+     * For a card they hold the navigation bubble, placement location and navigation period.
      */
     public String targetUrl;
 
@@ -86,6 +88,7 @@
 
     /**
      * Declared after its accessors. It defaults to null until set.
+     * For a card it holds the navigation effect.
      */
     public String trackingId;
 
@@ -214,6 +217,7 @@
 
     /**
      * Separate from buttonText. Setting one leaves the other unchanged.
+     * For a card it holds the dialog jump link, and buttonText the automic clear interval.
      */
     public String actionText;
 
@@ -285,4 +289,58 @@
     public void setDialogJumpLink(String value) { setActionText(value); }
     public void setNavigationResident(String value) { setAdTitle(value); }
     public void setDynamicInterval(String value) { setAdImageUrl(value); }
+
+    // The same card fields, read under the names they are set with. Each returns the stored string
+    // unparsed, or null if there is none. A value set under the ad name shows up here as well.
+    public String getPlacementLocation() {
+        return getJumpUrl();
+    }
+
+    public String getDialogIcon() {
+        return getAdType();
+    }
+
+    public String getPresencePriority() {
+        return getAdTag();
+    }
+
+    public String getDiversionAdType() {
+        return getAdDesc();
+    }
+
+    public String getNavigationIcon() {
+        return getPackageName();
+    }
+
+    public String getNavigationIconType() {
+        return getIconUrl();
+    }
+
+    public String getNavigationBubble() {
+        return getTargetUrl();
+    }
+
+    public String getNavigationEffect() {
+        return getTrackingId();
+    }
+
+    public String getAutomicClearInterval() {
+        return getButtonText();
+    }
+
+    public String getNavigationPeriod() {
+        return getDeepLink();
+    }
+
+    public String getDialogJumpLink() {
+        return getActionText();
+    }
+
+    public String getNavigationResident() {
+        return getAdTitle();
+    }
+
+    public String getDynamicInterval() {
+        return getAdImageUrl();
+    }
 }
